For buyer-paid items, the shipping payment text is always priced from the first cargo company on the product, even when the seller offers several. If a later company is cheaper, the buyer sees a higher fee than necessary, and if the first company's price is unusable, no amount appears at all. Screens should be able to ask for the text to be based on the lowest available fee, for basket-paid shipping and for the ordinary scope-and-price text. Screens that do not ask must keep getting exactly the text they get today.

The buyer-paid branch takes its company with ArrayUtils.getOrNull(item.cargoCompanyDetails, 0), and everything after that is priced from this one entry. The comment above it says so plainly: only the first company is used, and when there is none the text drops to the plain buyer-paid wording without a price. The position in the collection therefore decides what the buyer reads, and getShippingPaymentText gives a screen no way to ask for anything else.

That is a gap and not a plain bug. Showing the first company is a defensible default, perhaps because the order carries meaning for the seller, and I do not know that it is sorted by price. So I leave the default alone and make the lowest fee something a caller requests. CargoInfoClickAction.kt already calls getShippingPaymentText with three arguments, the last one true, and that call has to compile and behave as before. I keep the three-argument form and have it pass false to a four-argument form that carries the choice.

One alternative is to let the caller pass the index of the company it wants. That pushes the comparison out to each screen, and each screen would then need to know which fee matters for which kind of payment. This knowledge already sits here: basket-paid items use getShippingPrice, while other buyer-paid items are priced through resolvePrice using shippingWhere. Comparing the wrong one of the two could pick a company that is cheap in a figure the buyer never sees. Selecting the entry here keeps the compared fee and the displayed fee the same.

For that reason the basket check has to be known before an entry is chosen, whereas today it is computed just after the entry has been read. I move it up unchanged. It depends only on the item's fee type and not on the company, so evaluating it earlier does not alter the result. The one difference is that it is now also evaluated for an item that has no company entry, where the text returned is still the plain buyer-paid one.

Take an item with code B that is not basket-paid and has two companies whose prices for its scope are 30.0 and 18.5, in that order. Under the present code the text carries 30.0, because entry 0 wins regardless of the second. With the new choice switched on, the loop first keeps 30.0, then sees that 18.5 compares lower and keeps that entry, so the text carries 18.5. With the choice off, or through the three-argument form, it still carries 30.0.

The second example is an unusable first price, say "12,5", followed by a company at "20". Today the first price does not parse, it is reported to Crashlytics, and the buyer gets the generic text with no amount. With the lowest fee requested, the first company is passed over and the text is priced at 20. The parse failure still goes through the same path, so it is still reported. One consequence is that a request for the lowest fee may report several bad prices for one item, since every entry is examined. I accept that, because each report points at a separate bad value.

When no entry has a usable fee, the selection gives null, and the existing null check on details turns that into the plain buyer-paid text. This matters most for basket-paid items: the current code calls doubleValue on the shipping price without checking it, so a missing basket fee on the first company fails there. In the new mode such an entry is never selected. I leave the default path as it is on this point, since the aim here is a new choice and not different behaviour for existing callers.

A few smaller rules need to be fixed. A missing collection and a null entry inside it are both tolerated in the new mode. On a tie the earlier company stays, because only a strictly lower fee replaces the current one. A fee of zero counts as a real fee and therefore wins. I compare as Double, because the basket amount is already converted to double for the formatter and resolvePrice gives a Double, so no second number format is introduced.

The comments need to follow. The class description says the method reads only the first company entry and that unparseable prices fall back to generic text; both become incomplete, so I reword them. The documentation of the public methods should also say that the choice has no effect on the other payment codes, since only the B branch receives it.

Tests should pin the 30.0 and 18.5 pair in both orders, with the choice on and off, for a basket-paid item as well as an ordinary one. They should also cover an unusable first price, a collection where no entry has a fee, and a missing collection, the last two giving the generic buyer text. A final check that the three-argument form matches the four-argument form with false would guard existing screens.

@@ -1,9 +1,10 @@
 /*
  * Turns a product's cargo details into user-facing shipping text from Android string resources.
  * getShippingPaymentText chooses by the shippingPayment code, and buyer-paid items go through
- * buildBuyerShippingText. That method reads only the first cargo company entry and shows either a
- * basket fee or a scope-plus-price line priced through resolvePrice and parsePrice. Prices that do
- * not parse are reported to Crashlytics and fall back to generic buyer text. Two public helpers
+ * buildBuyerShippingText. That method reads the first cargo company entry, or on request the one
+ * with the lowest fee, and shows either a basket fee or a scope-plus-price line priced through
+ * resolvePrice and parsePrice. Prices that do not parse are reported to Crashlytics, and without a
+ * usable price the text falls back to generic buyer text. Two public helpers
  * map shippingWhere to a scope label and test for same-day shipping.
  */
 package product.shipping;
@@ -38,11 +39,22 @@
     /**
      * Codes are compared case-insensitively, and a null or unrecognised code yields
      * shippingPaymentOther. nextLineAfterCargo affects only the buyer-paid basket-fee text.
+     * Buyer-paid items are priced from the first cargo company entry.
      */
     public static String getShippingPaymentText(ProductCargoDetail item, Resources res, boolean nextLineAfterCargo) {
+        return getShippingPaymentText(item, res, nextLineAfterCargo, false);
+    }
+
+    /**
+     * With cheapestCompany set, a buyer-paid item is priced from the cargo company entry with the
+     * lowest fee, and the generic buyer text is returned when no entry has a usable fee. It has no
+     * effect on the other payment codes.
+     */
+    public static String getShippingPaymentText(ProductCargoDetail item, Resources res, boolean nextLineAfterCargo,
+                                                boolean cheapestCompany) {
         if (item.shippingPayment != null) {
             if (item.shippingPayment.equalsIgnoreCase("B")) {
-                return buildBuyerShippingText(item, res, nextLineAfterCargo);
+                return buildBuyerShippingText(item, res, nextLineAfterCargo, cheapestCompany);
             } else if (item.shippingPayment.equalsIgnoreCase("S")) {
                 return res.getString(R.string.freeCargo);
             } else if (item.shippingPayment.equalsIgnoreCase("O")) {
@@ -55,18 +67,21 @@
         }
     }
 
-    private static String buildBuyerShippingText(ProductCargoDetail item, Resources res, boolean nextLineAfterCargo) {
+    private static String buildBuyerShippingText(ProductCargoDetail item, Resources res, boolean nextLineAfterCargo,
+                                                 boolean cheapestCompany) {
         String shippingWhere = item.shippingWhere;
-        // Only the first company entry is used. When there is none, the text falls back to plain
-        // buyer-paid text with no price.
-        ClsProductCargoCompanyDetails details = ArrayUtils.getOrNull(item.cargoCompanyDetails, 0);
+        // The fee type string is matched case-insensitively against the enum constant name, so a
+        // null fee type simply makes this false.
+        boolean isPayInTheBasket = ShippingFeePaymentType.PAY_IN_THE_BASKET.name().equalsIgnoreCase(item.getShippingFeePaymentType());
+        // When there is no entry to price from, the text falls back to plain buyer-paid text with
+        // no price.
+        ClsProductCargoCompanyDetails details = cheapestCompany
+                ? findCheapestCompany(item, isPayInTheBasket)
+                : ArrayUtils.getOrNull(item.cargoCompanyDetails, 0);
         if (details == null) {
             return res.getString(R.string.shippingPaymentBuyer);
         }
         BigDecimal shippingPriceVal = details.getShippingPrice();
-        // The fee type string is matched case-insensitively against the enum constant name, so a
-        // null fee type simply makes this false.
-        boolean isPayInTheBasket = ShippingFeePaymentType.PAY_IN_THE_BASKET.name().equalsIgnoreCase(item.getShippingFeePaymentType());
         if (isPayInTheBasket) {
             // The BigDecimal is converted to double for the formatter, so the amount is carried at
             // double precision.
@@ -86,6 +101,36 @@
             String localPrice = PriceFormatter.INSTANCE.formatPrice(price);
             return res.getString(R.string.shippingPaymentBuyerInDoor, shippingScope, localPrice);
         }
+    }
+
+    /**
+     * Compares the fee that the text will show: the basket fee for items paid in the basket,
+     * otherwise the price for the item's shippingWhere. Entries without a usable fee are skipped, a
+     * tie keeps the earlier entry, and null means that no entry has a fee.
+     */
+    private static ClsProductCargoCompanyDetails findCheapestCompany(ProductCargoDetail item, boolean isPayInTheBasket) {
+        if (item.cargoCompanyDetails == null) {
+            return null;
+        }
+        ClsProductCargoCompanyDetails cheapest = null;
+        Double lowestFee = null;
+        for (ClsProductCargoCompanyDetails details : item.cargoCompanyDetails) {
+            if (details == null) {
+                continue;
+            }
+            Double fee;
+            if (isPayInTheBasket) {
+                BigDecimal basketFee = details.getShippingPrice();
+                fee = basketFee == null ? null : Double.valueOf(basketFee.doubleValue());
+            } else {
+                fee = resolvePrice(item.shippingWhere, details);
+            }
+            if (fee != null && (lowestFee == null || fee.compareTo(lowestFee) < 0)) {
+                lowestFee = fee;
+                cheapest = details;
+            }
+        }
+        return cheapest;
     }
 
     /**
